Setting the header's title while someone is typing in the field throws the cursor back to the start, and a space just typed at the end disappears if the trimmed title is handed back. Setting a title should not disturb typing: keep the cursor's place, and leave the field alone, without notifying text watchers, when the title differs from its content at most in surrounding spaces. An unfocused field should otherwise behave as today.

Today setTitle passes every non-empty title straight to editTitle.setText. On an EditText that call replaces the whole content, puts the cursor at position 0 and notifies every watcher, even when the new text equals the old. That is harmless when a result is first shown, but not while the user is in the field. The public methods make the bad case easy to reach: a watcher hears a keystroke, the screen stores getTitle(), and a refresh hands that value back through setTitle. I infer that flow from the API; whether a screen really does this still has to be checked.

The trimming in getTitle makes it worse. Suppose the focused field holds "Rome " with the cursor at 5, because the user is about to type a second word, and setTitle("Rome") arrives. Under the present lines the field becomes "Rome" with the cursor at 0, so the space is lost and the next letter lands in front. With the new check, the trimmed title equals getTitle(), the method returns, and both the text and the cursor at 5 stay. Comparing the raw strings would miss exactly this case, so I compare what getTitle would report. The same check ends the endless loop that arises now if a watcher calls setTitle with the text it has just been told about.

A title that really differs must still go in. Take a focused "Rome trip" with the cursor at 4 and setTitle("Roma trip"): today the cursor jumps to 0, afterwards it stays at 4. If the cursor is at the end of the old text I move it to the end of the new one, since someone typing there wants to go on from there. Otherwise I keep the offset, capped at the new length. I read that length from the field after setText rather than from the argument, because an input filter or a watcher may have shortened the text, and setSelection throws when it is given an offset past the end. A selected range collapses to its end, which seems good enough for text that has just been replaced.

I considered always moving the cursor to the end, which is simpler, but it is wrong for someone correcting the middle of a title. It could also scroll a long single-line title to its tail while nobody is editing. So the cursor is only restored when the field has focus; an unfocused field gets plain setText, as now. Null and empty titles are still ignored.

The one thing callers can notice beyond the cursor is that watchers hear nothing when the title is already there, so the comment on setOnTextChangedListener should say so. Tests should pin down the two examples above, a shorter title with the cursor beyond its length, a cursor at the end with a longer title, and a watcher count that does not rise when the same title is set twice.

@@ -64,11 +64,24 @@
     }
 
     /**
-     * A null or empty title is ignored, and the field keeps its previous text.
+     * A null or empty title is ignored, and the field keeps its previous text. The same holds for
+     * a title that differs from the field's text only in surrounding spaces, so handing back the
+     * result of getTitle does not remove a space the user has just typed.
+     * While the field has focus, the cursor keeps its place when the text is replaced.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            editTitle.setText(title);
+        if (TextUtils.isEmpty(title) || title.trim().equals(getTitle())) {
+            return;
+        }
+        int cursor = editTitle.getSelectionEnd();
+        boolean editing = editTitle.isFocused() && cursor >= 0;
+        boolean atEnd = cursor == editTitle.length();
+        // setText moves the cursor to the start of the field.
+        editTitle.setText(title);
+        if (editing) {
+            // Ask the field, as a filter or a watcher may have changed the text on its way in.
+            int length = editTitle.length();
+            editTitle.setSelection(atEnd ? length : Math.min(cursor, length));
         }
     }
 
@@ -85,6 +98,8 @@
 
     /**
      * Adds rather than replaces, so each call registers one more watcher on the title field.
+     * Watchers also hear of titles placed by setTitle, but not when setTitle leaves the field as
+     * it is.
      */
     public void setOnTextChangedListener(TextWatcher watcher) {
         editTitle.addTextChangedListener(watcher);
